Headset-hook and play/pause presses always wait for the platform's double-tap timeout before a single press takes effect, and apps have no say in it. An app with no use for double taps still pays that delay, and one that needs a longer window cannot ask for it.

Let the app choose the window in milliseconds, read back the one in force, and return to the platform's value with a negative number. Zero should make each fresh press act at once. A tap already waiting keeps its old window. Apps that choose nothing must see today's behaviour.

When a headset-hook or play/pause press arrives and nothing is pending, the present code sets doubleTapPending and posts message 1 with a delay of ViewConfiguration.getDoubleTapTimeout(). The single press therefore only takes effect when that message is delivered, or when a later key event cancels it and calls handlePendingTap early. The delay is written straight into the sendMessageDelayed call, so nothing outside the method can influence it.

That wait is the price of telling one press from two, and it is only worth paying when the second press means something to the app. A player of single long recordings may have no use for it and would rather have the button answer at once. Another app may find the platform's window too short for a stiff inline remote. Both needs come down to one number, so I want a single setting for the window instead of an on/off switch plus a separate length.

I keep the setting as a long in milliseconds, because sendMessageDelayed already takes a long. Zero means there is no window. A negative value means the platform's own timeout, and that is where the field starts, so a helper nobody configures still schedules with ViewConfiguration.getDoubleTapTimeout(). I could copy the platform value into the field when the object is built, but then an app that changed the window would have no clean way back, and the helper would hold on to a number that belongs to the platform. Resolving it on each read avoids both.

For zero, the obvious shortcut is to keep the existing branch and post the message with a delay of zero. I decide against it. The press would still set doubleTapPending, and a second press handled before the message ran would take the branch above, cancel the message and call handlePendingTap once for the two presses. That is exactly the merging that an app with the window off wants gone. Calling handlePendingTap directly and leaving doubleTapPending alone gives one call per fresh press, however fast they come.

Calling it directly is in keeping with what surrounds it. The second-press branch already clears doubleTapPending and then calls currentCallback.handlePendingTap() on the calling thread, so the method is already used with the flag down and without going through the handler. The one difference is that the remote user info no longer travels in a message. That probably does no harm, since the press is handled while its own intent is still being processed, but how handlePendingTap finds its caller is worth checking in MediaSessionImpl.

To put numbers on it, take a device whose platform timeout is 300 and a single play/pause press with repeat count 0. Under the present lines the press sets doubleTapPending and message 1 is due 300 ms later. With no window chosen, the new lines do the same, because the negative default resolves to 300. With 600 chosen, the message is due after 600 ms. With 0 chosen, handlePendingTap runs before handleMediaButton returns, no message is posted and doubleTapPending stays false. Now take two presses 100 ms apart: today the second cancels the message and handlePendingTap runs once in all, whereas with 0 it runs twice, once for each press.

Holding the button down needs no extra work. Events with a non-zero repeat count go to the other branch, which acts only if doubleTapPending is set. With the window at zero the first event has already acted and left the flag false, so the repeats do nothing and a long hold counts as one press.

The setting may change on one thread while a press is handled on another, so the field belongs under lock, like the callback and handler that handleMediaButton copies there. I read the window in the same synchronized block, which gives each press one consistent set of values. The getter takes the lock as well, and since Java monitors are reentrant, calling it from inside that block is safe. It also keeps the rule for negative values in one place, so what an app reads back is precisely what the next press will use.

Changing the window while a tap is waiting leaves one question. I let the queued message keep the delay it was posted with. Rescheduling would mean knowing how much of the wait has passed, and firing the tap from inside a setter would surprise the caller. The consequence is that a press arriving while that old tap still waits is paired with it even if the window has just been set to zero, so I say so in the setter's comment. The class comment needs care too: it speaks of both methods using the lock and of a first press always scheduling message 1, and neither would hold any longer.

handleMediaButton returns false at once when SDK_INT is 27 or higher, so the setting has no effect there, and its comment should say that. Tests should run below that level and pin down four things: an untouched helper posts with the platform timeout, a positive value is used as the delay, zero calls handlePendingTap once per fresh press with no message queued and none for repeats, and a negative value after a positive one brings the platform timeout back, both in the getter and in the delay.

@@ -2,9 +2,11 @@
  * Handles media button intents on Android releases below API 27 by turning headset-hook and
  * play/pause presses into single or double taps. setCallback swaps in a new callback and creates a
  * MediaButtonHandler on the given handler's looper, dropping any messages still queued on the old
- * handler. Both methods read or write the callback and handler under lock, and handleMediaButton
- * uses a local copy taken under that lock. A first press sets doubleTapPending and schedules
- * message 1 after the double-tap timeout. A second press, a repeat or any other key first cancels
+ * handler. The callback, the handler and the double-tap window are read and written under lock, and
+ * handleMediaButton uses local copies taken under that lock. The window is the platform's
+ * double-tap timeout unless setDoubleTapTimeout chooses another. A first press sets
+ * doubleTapPending and schedules message 1 after that window, or calls handlePendingTap at once
+ * when the window is zero. While a tap is pending, a second press, a repeat or any other key cancels
  * that message and calls handlePendingTap.
  */
 package app.core;
@@ -26,9 +28,17 @@
     public final CallbackStub callbackHandler = new CallbackStub(this);
     public WeakReference callbackRef = new WeakReference(null);
 
+    // Passed to setDoubleTapTimeout to go back to the platform's own double-tap timeout.
+    public static final long PLATFORM_DOUBLE_TAP_TIMEOUT = -1;
+
+    // The chosen window in milliseconds, guarded by lock. Any negative value stands for the
+    // platform timeout, which is looked up on each read and never stored here.
+    private long doubleTapTimeout = PLATFORM_DOUBLE_TAP_TIMEOUT;
+
     public final boolean handleMediaButton(Intent mediaButtonIntent) {
         MediaSessionImpl currentCallback;
         Handler currentHandler;
+        long currentTimeout;
         // On API 27 and above it returns false at once, leaving the button to other handling.
         if (Build.VERSION.SDK_INT >= 27) {
             return false;
@@ -36,6 +46,7 @@
         synchronized (this.lock) {
             currentCallback = (MediaSessionImpl) this.callbackRef.get();
             currentHandler = this.handler;
+            currentTimeout = getDoubleTapTimeout();
         }
         if (currentCallback != null && currentHandler != null) {
             KeyEvent keyEvent = (KeyEvent) mediaButtonIntent.getParcelableExtra("android.intent.extra.KEY_EVENT");
@@ -54,11 +65,15 @@
                             currentHandler.removeMessages(1);
                             this.doubleTapPending = false;
                             currentCallback.handlePendingTap();
+                        } else if (currentTimeout == 0) {
+                            // Without a window there is no second press to wait for. The flag stays
+                            // down, so quick presses are not paired and repeats do nothing.
+                            currentCallback.handlePendingTap();
                         } else {
                             this.doubleTapPending = true;
                             // The remote user info rides in the delayed message, so the handler
                             // can act for the right caller if no second press arrives.
-                            currentHandler.sendMessageDelayed(currentHandler.obtainMessage(1, remoteUserInfo), ViewConfiguration.getDoubleTapTimeout());
+                            currentHandler.sendMessageDelayed(currentHandler.obtainMessage(1, remoteUserInfo), currentTimeout);
                         }
                     } else if (this.doubleTapPending) {
                         currentHandler.removeMessages(1);
@@ -80,6 +95,33 @@
         return false;
     }
 
+    /**
+     * Returns the double-tap window in force, in milliseconds. This is the platform's timeout
+     * unless another window has been chosen, and zero when presses act at once.
+     */
+    public final long getDoubleTapTimeout() {
+        synchronized (this.lock) {
+            if (this.doubleTapTimeout < 0) {
+                return ViewConfiguration.getDoubleTapTimeout();
+            }
+            return this.doubleTapTimeout;
+        }
+    }
+
+    /**
+     * Chooses how long a first headset-hook or play/pause press waits for a second one.
+     *
+     * Zero makes each press act at once, and a negative value such as PLATFORM_DOUBLE_TAP_TIMEOUT
+     * restores the platform's timeout. A tap that is already waiting keeps the window it started
+     * with, and a press that arrives during that wait is still paired with it. The setting has no
+     * effect on API 27 and above, where handleMediaButton does not handle the button.
+     */
+    public final void setDoubleTapTimeout(long timeoutMillis) {
+        synchronized (this.lock) {
+            this.doubleTapTimeout = timeoutMillis;
+        }
+    }
+
     public final void setCallback(MediaSessionImpl callback, Handler handler) {
         synchronized (this.lock) {
             this.callbackRef = new WeakReference(callback);
